When a patient has more than one hospital stay and the user taps a stay other than the first, the picker returns a mixed result. The stay number under "liveNumber" follows the tap, but the HIS id under "patientId" and the medical record number under "MedicalRecords" still belong to the patient's first stay. The next screen then works on one stay's number with another stay's identifiers. Choosing a stay should return the number, HIS id and medical record number of that same stay. Opening a patient should still pick the first stay, or the "no record" placeholder.

The screen tracks the chosen patient and stay in several private fields, and setSubmit copies them into the result intent. Three of those fields describe a hospital stay: hospitalizedNumber, hisId and MedicalRecords. The group-expand listener fills all three from the first LiveBean of the opened patient. If that patient has no stays, it fills them with "", "" and the "暂无住院记录" placeholder.

The child-click listener writes only hospitalizedNumber. The comment above it says so openly: hisId and MedicalRecords keep the values from the group's first stay. That comment describes the behaviour correctly, but the behaviour is wrong for what the screen is for. setSubmit sends hisId under the key "patientId", and that is the identifier the calling screen uses to look up records. The HIS id and the stay number therefore come from different stays whenever the user picks anything but the first child.

Here is an example. A default patient has two stays: the first with HospitalizedNumber "A1", HisId "h1" and MedicalRecords "m1", the second with "A2", "h2" and "m2". Opening the group sets A1/h1/m1. If the user taps the second child while the adapter reports a selection, the result today carries liveNumber "A2", patientId "h1" and MedicalRecords "m1". After the fix it carries A2, h2 and m2. If the user never taps a child, both versions return A1, h1 and m1.

The obvious local fix is to add two more assignments inside the child-click branch. I would rather move the "apply a stay to the selection" logic into one private helper and call it from both listeners. The expand listener already holds the only copy of the rule that maps a stay, or the absence of one, onto the three fields. Writing that rule a second time is exactly how the two paths drifted apart. The helper, selectStay, takes the patient's stay list and a position. When the position is inside the list, it copies the three values from that LiveBean. Otherwise it sets the blank ids and the placeholder number, which is what the else branch does today.

The expand listener then calls the helper with the opened group's list and position 0. For a non-empty list this picks the first stay, as now. For an empty list position 0 is out of range, so the helper takes the placeholder branch, which matches the present else branch exactly. The patient fields (patientName, personCode, patientId, phoneCode) and the name label stay where they are inside the loop. So does the accordion collapsing of the other groups. The call passes liveInfoList.get(i), so it still relies on liveInfoList being parallel to patientList, as the existing comment says.

The child-click listener keeps its isSelect() gate, so the result only changes for clicks that the adapter treats as a selection. It also still calls v.setSelected(true) and returns true. Inside the gate it now calls the helper with liveInfoList.get(groupPosition) and childPosition. One side effect is worth stating. Today, get(childPosition) would throw if the adapter ever showed a child row that is not backed by a LiveBean; the adapter probably shows a "no record" row for an empty group, though that still has to be checked. With the helper's range check, such a click lands in the placeholder branch and does not crash. That is consistent with what opening such a group already produces. The helper treats negative positions the same way, though the list view should never pass one.

Two comments become false and need mending. The class header says a child click "can swap the stay number"; it now swaps the whole stay. The comment in the expand listener about blank values moves next to the helper call and still holds. The child-click comment has to say that all three stay fields follow the click. I will also adjust the field comment, so that a reader of the selection state knows the three stay fields are written only through the helper.

Nothing changes in setSubmit. The extra keys, the result code 20, the guard that returns early when patientName or patientList is missing, and the default-group expansion that fills the selection all stay as they are. The expand listener is still registered before expandGroup runs, so the default patient still fills the fields. The Robolectric test builds the activity from an intent and rebuilds it from the same intent. Its flow of extras in and result out stays the same; only the values a multi-stay child click returns are different.

A test should pin down several cases. First, a default patient with two stays and a simulated click on the second child while isSelect() is true. The result must carry liveNumber, patientId and MedicalRecords all from the second LiveBean, and patientId2 must stay the patient's own id as a string. Second, no child click at all, which must return the first stay's three values. Third, a default patient with an empty stay list, which must return "", "" and "暂无住院记录". Finally, a click while isSelect() is false must leave the first stay's values in place.

@@ -2,7 +2,7 @@
  * Lets the user pick a patient and one of that patient's hospital stays, then returns the choice
  * to the calling screen. init reads the patient list and a parallel list of stay lists from the
  * intent, fills the expandable list and opens the default patient. The expand listener copies the
- * open patient's details into the fields, and a child click can swap the stay number. setSubmit
+ * open patient's details into the fields, and a child click can swap the chosen stay. setSubmit
  * packs those fields into the result and closes the screen. The expand listener must be registered
  * before the default group is expanded, because that expansion is what fills the fields.
  */
@@ -36,7 +36,9 @@
     ExpandableListView expandableListView;
     /**
      * Selection state that the expand and child-click listeners write and only setSubmit reads;
-     * patientName starts from the intent, and the rest stay null until a group is expanded.
+     * patientName starts from the intent, and the rest stay null until a group is expanded. The
+     * three stay fields (hisId, hospitalizedNumber, MedicalRecords) are only set through
+     * selectStay, so they always describe the same stay.
      */
     private String patientId;
     private String hisId;
@@ -104,17 +106,10 @@
                                 // form, so 42 becomes "42" in the result.
                                 patientId = patientList.get(i).id + "";
                                 phoneCode = patientList.get(i).telphone;
-                                // With no hospital stay, hisId and MedicalRecords are blank and a
+                                // The first stay of the opened patient becomes the selection;
+                                // with no hospital stay, hisId and MedicalRecords are blank and a
                                 // placeholder text stands in for the number.
-                                if (!liveInfoList.get(i).isEmpty()) {
-                                    hospitalizedNumber = liveInfoList.get(i).get(0).HospitalizedNumber;
-                                    hisId = liveInfoList.get(i).get(0).HisId;
-                                    MedicalRecords = liveInfoList.get(i).get(0).MedicalRecords;
-                                } else {
-                                    hisId = "";
-                                    MedicalRecords = "";
-                                    hospitalizedNumber = "暂无住院记录";
-                                }
+                                selectStay(liveInfoList.get(i), 0);
                             }
                         }
                     }
@@ -137,11 +132,12 @@
                                                 int
                                                         groupPosition, int childPosition,
                                                 long id) {
-                        // Only the stay number follows the clicked child, and only while the
-                        // adapter reports a selection; hisId and MedicalRecords keep the values
-                        // from the group's first stay. Returning true marks the click as handled.
+                        // The whole clicked stay follows the click, but only while the adapter
+                        // reports a selection, so hisId and MedicalRecords always belong to the
+                        // same stay as the returned number. Returning true marks the click as
+                        // handled.
                         if (patientLiveAdapter.isSelect()) {
-                            hospitalizedNumber = liveInfoList.get(groupPosition).get(childPosition).HospitalizedNumber;
+                            selectStay(liveInfoList.get(groupPosition), childPosition);
                         }
                         v.setSelected(true);
                         return true;
@@ -154,6 +150,24 @@
         startActivity(new Intent(context, AddPatientActivity.class));
     }
 
+    /**
+     * Copies one hospital stay into the selection so that the stay number, the HIS id and the
+     * medical record number always come from the same stay. A position outside the list, as for
+     * a patient with no stay at all, blanks the ids and shows the placeholder text instead.
+     */
+    private void selectStay(List<LiveBean> stays, int position) {
+        if (position >= 0 && position < stays.size()) {
+            LiveBean stay = stays.get(position);
+            hospitalizedNumber = stay.HospitalizedNumber;
+            hisId = stay.HisId;
+            MedicalRecords = stay.MedicalRecords;
+        } else {
+            hisId = "";
+            MedicalRecords = "";
+            hospitalizedNumber = "暂无住院记录";
+        }
+    }
+
     private List<PatientBean> patientList;
     private List<List<LiveBean>> liveInfoList;
 }
